The alert box can only show a message with a button that closes it. Any screen that wants something to happen when the user confirms has to call show first, then replace the button's listener, and then remember to hide the box itself. Several screens already do exactly this, and getting the order wrong silently drops their action. show should optionally accept the confirm action, so that confirming always closes the box and then runs that action once. Existing two-argument calls and custom listeners set afterwards must behave exactly as they do today.

Today show(info, btnStr) first queues setConfirmListener(this) and then queues a runnable that sets the texts, brings the view to the front and makes it visible. The box is its own click listener, and onClick just calls hide(). So the only thing the button can do on its own is dismiss the alert. The comment inside show says so openly: any custom confirm action has to be installed after show, because show overwrites whatever listener was there before.

The program uses this box in two ways. Some screens call show and leave it at that. Others call show and then either setConfirmListener with an anonymous listener, or set a listener directly on getConfirmBtn(). That listener then calls alertBox.hide() itself before doing its real work. That pattern repeats the dismiss logic in every caller. It also depends on call order: a listener set before show is quietly replaced by the box. I want the confirm action to be something show can take directly, with dismissal guaranteed by the box.

The change is a three-argument show(info, btnStr, onConfirm). The existing two-argument show becomes a one-line delegation with a null action. The box stays the button's listener. It keeps the pending action in a new field, confirmAction. When the button is clicked, onClick hides the box and then calls the action with the clicked view. I use View.OnClickListener as the action type because it is the type the file and its callers already pass around, so no new interface is needed and an existing anonymous listener can be handed straight to show.

The codebase suggests an alternative: let show stop overwriting a listener that was set earlier through setConfirmListener. I am not doing that. Some screens probably call setConfirmListener before show and, today, get the plain dismiss behaviour. Changing that would change what they see without them asking for it. Keeping the listener fixed on the box and storing the action separately leaves every current call path exactly as it is.

Threading needs care. confirmAction is written inside the runnable that show already posts with runOnUiThread. It is cleared inside the hide runnable, and read in onClick, which Android calls on the UI thread. So the field is only touched on one thread and needs no volatile or locking. Setting it inside the posted runnable, not on the calling thread, also keeps it in the same order as the text update. If a background thread calls show twice in a row, the second message and the second action win together, and no text can end up paired with the wrong action.

Order matters inside onClick. hide() now clears confirmAction, so onClick copies the field into a local variable before calling hide. On the UI thread, runOnUiThread runs the runnable immediately, so by the time the action runs the box is already INVISIBLE and the field is null. The action can therefore call show again to chain a second alert. That second show sets a fresh action and makes the view visible again, and nothing afterwards hides it or wipes the new action.

I clear the action on hide, not only after a click, because an alert can end other ways. If a screen hides the box programmatically, or another screen replaces it with a plain show, the old action must not fire later on an unrelated click. For the same reason setVisibility clears the action whenever the requested visibility is not VISIBLE, since that is another way the box gets hidden. Calling setVisibility(View.VISIBLE) keeps the pending action, because the same alert is simply being shown again.

Consider an example. With show("A", "OK", r) and the user tapping the button, the box becomes INVISIBLE and r.onClick(confirmBtn) runs exactly once. A second tap is impossible while the box is hidden. Even if it happened, confirmAction would be null and nothing would run. With plain show("A", "OK") and a tap, the local action is null and onClick only hides, which is exactly what happens today. For callers that set a custom listener after show, the box is no longer the listener, so onClick never runs. Any action given to show does not fire; it just waits until the next hide or show clears or replaces it. A caller mixing the two styles gets its custom listener, as today.

Some existing lines remain as they are. show still queues setConfirmListener(this) before the text runnable. setConfirmListener still ignores a null listener. hide still sets INVISIBLE rather than GONE. isVisibility still reads the view state directly. getConfirmBtn is untouched, so screens that reach into the button keep working. I am not migrating any of those screens here; they can move to the new overload one at a time.

Several comments become false and need mending. The header comment must say that an optional confirm action runs once on the UI thread after the box hides. The comment inside show must no longer claim that a custom action can only be set after show. It should instead say that a listener set after show still takes over the button, in which case the action passed to show does not run. I also document the new overload briefly, saying that onConfirm may be null and may itself call show.

Tests, probably Robolectric-style since views and runOnUiThread are involved, should pin several behaviours. First, performing a click after show with an action hides the view and invokes the action once with the button as argument. Second, show without an action only hides on click. Third, hide() or setVisibility(View.INVISIBLE) after show with an action means a later click on a re-shown plain alert does not invoke the stale action. Fourth, an action that calls show again leaves the view VISIBLE with the new text. Fifth, setConfirmListener after show with an action routes clicks to the custom listener only.

One smaller point: show and hide can still be called from any thread, and nothing new runs on the caller's thread. So the contract in the header, that view updates are posted through runOnUiThread, still holds, and the new field inherits the same guarantee without extra synchronization.

@@ -3,7 +3,8 @@
  * to the container once, at construction, and later calls only change its text and visibility.
  * Most view updates are posted through runOnUiThread so they can be called from any thread, while
  * isVisibility reads the state directly. show makes the button dismiss the box by installing the
- * box itself as its click listener.
+ * box itself as its click listener; an optional confirm action passed to show runs once, on the UI
+ * thread, right after the button has hidden the box. Hiding the box in any other way drops it.
  */
 package com.elnolin.firewaiter.common;
 
@@ -26,6 +27,10 @@
 	private View alertView;
 	private TextView infoTxt;
 	private Button confirmBtn;
+
+	// Action handed to show for the alert currently displayed. Only touched on the UI thread and
+	// cleared whenever the box hides, so it runs at most once.
+	private View.OnClickListener confirmAction;
 
 	public AlertBox(Activity context, LayoutInflater inflater, FrameLayout globalContainer) {
 		this.context = context;
@@ -66,19 +71,32 @@
 
 			@Override
 			public void run() {
+				if (visibility != View.VISIBLE) {
+					confirmAction = null;
+				}
 				alertView.setVisibility(visibility);
 			}
 		});
 	}
 
 	public void show(final String info, final String btnStr) {
-		// This replaces any listener set earlier through setConfirmListener, so a custom confirm
-		// action has to be set after show; its runnable is queued ahead of the text update below.
+		show(info, btnStr, null);
+	}
+
+	/**
+	 * Like show(String, String), but runs onConfirm once after the button has hidden the box.
+	 * onConfirm may be null, and may itself call show to chain another alert.
+	 */
+	public void show(final String info, final String btnStr, final View.OnClickListener onConfirm) {
+		// This replaces any listener set earlier through setConfirmListener. A listener set after
+		// show still takes over the button, in which case onConfirm does not run; its runnable is
+		// queued ahead of the text update below.
 		setConfirmListener(this);
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				confirmAction = onConfirm;
 				infoTxt.setText(info);
 				confirmBtn.setText(btnStr);
 				alertView.bringToFront();
@@ -93,6 +111,7 @@
 
 			@Override
 			public void run() {
+				confirmAction = null;
 				alertView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -105,7 +124,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Take the pending action before hide clears it. Clicks arrive on the UI thread, where
+		// runOnUiThread runs hide at once, so the box is already hidden when the action runs and
+		// the action is free to show the next alert.
+		View.OnClickListener action = confirmAction;
 		hide();
+		if (action != null) {
+			action.onClick(v);
+		}
 	}
 
 	public boolean isVisibility() {
